Opening or closing a shipping crate is completely silent. Every vanilla storage block gives audible feedback when someone looks inside, and nearby players can tell a chest or barrel is in use. The crate should sound when the first player opens it and again when the last viewer closes it. A second player opening an already open crate should not replay the sound. Spectators should never trigger it. The sound should come from the server so every nearby player hears it once, and the crate's saved contents must stay as they are.

The block entity is a plain `BaseContainerBlockEntity` with 27 slots. It supplies its items, its container size, its default name, its menu and its save/load logic, and nothing else. Nothing in it reacts to a player opening or closing the inventory. `Container` has two hooks for that, `startOpen(Player)` and `stopOpen(Player)`, but this class inherits the empty defaults. That is why a crate makes no sound at all.

I want the crate to behave like a barrel. The open sound plays when the number of viewers goes from zero to one. The close sound plays when it drops back to zero. So I need to know how many players are looking at this crate right now. A single int field, `openCount`, is enough. It counts up in `startOpen`, counts down in `stopOpen`, and each transition at zero plays a sound. The vanilla `ContainerOpenersCounter` would also work, but it schedules block ticks to recheck viewers, and the block class would have to handle those ticks. That reaches outside this class for a feature that only needs a counter. Whether the lid looks open is not part of this task, so a plain counter is the right size.

The count is not saved. The data written by `saveAdditional` stays exactly `ContainerHelper.saveAllItems` on top of the parent data, so existing worlds load unchanged. If a chunk unloads while someone has the crate open, the reloaded entity starts at zero. That is harmless, because nobody can still be viewing a freshly loaded entity.

Several edge cases need handling. Spectators must not make noise, so both hooks ignore them, as the vanilla containers do. A removed block entity (`this.remove`) must not play sounds either. The block's removal path probably tears the crate down while a menu may still be open, so both hooks check that flag too. `stopOpen` only decrements when the count is above zero, so an unmatched close cannot push it negative. If it went negative, the next open would fail to reach the zero-to-one step and would stay silent.

I also need to handle the client. The menu keeps a public `blockEntity` field, so the client-side menu probably resolves the block entity from the client level. If it forwards the hooks there too, a client copy would count and play a second, local sound. Both hooks therefore do nothing unless `level` is non-null and not client side. The sound is played with a null player on the server, which broadcasts it to everyone nearby, including the person opening the crate.

The sound goes through one private helper so open and close share their placement and volume. It plays at the block centre, `getBlockPos()` plus 0.5 on each axis, in `SoundSource.BLOCKS`, at volume 0.5 with a pitch between 0.9 and 1.0. I use `SoundEvents.BARREL_OPEN` and `SoundEvents.BARREL_CLOSE` because a wooden crate is closest to a barrel. The new imports are `SoundEvent`, `SoundEvents`, `SoundSource` and `Player`.

Here is an example. Player A opens a crate, then player B opens it, then A closes, then B closes. Today no sound plays at any of the four steps. With the new code the count goes 0→1, 1→2, 2→1 and 1→0. There is exactly one open sound at A's open and one close sound at B's close. As a second case, a spectator opens and closes the crate. The count stays at 0 and nothing plays, both today and afterwards.

One thing still has to be confirmed: that the crate's menu calls `startOpen` when it is created and `stopOpen` in `removed`, as the vanilla chest menu does. If it does not, these hooks are never reached. A test should open the crate from two server players and check the counter transitions and that exactly two sounds play. It should also check that a spectator leaves the count at zero, and that a stray `stopOpen` with no matching open leaves the count at zero.

@@ -7,8 +7,12 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
@@ -21,6 +25,8 @@
 public class ShippingCrateBlockEntity extends BaseContainerBlockEntity {
     public static final int SLOTS = 27;
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+    // Players currently viewing this crate; server side only and never saved.
+    private int openCount;
 
     public ShippingCrateBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(CSBlockEntities.SHIPPING_CRATE_BE.get(), pPos, pBlockState);
@@ -53,6 +59,34 @@
     }
 
     @Override
+    public void startOpen(Player pPlayer) {
+        if (this.remove || pPlayer.isSpectator() || this.level == null || this.level.isClientSide) {
+            return;
+        }
+        // Only the first viewer opens the crate audibly.
+        if (this.openCount++ == 0) {
+            playCrateSound(SoundEvents.BARREL_OPEN);
+        }
+    }
+
+    @Override
+    public void stopOpen(Player pPlayer) {
+        if (this.remove || pPlayer.isSpectator() || this.level == null || this.level.isClientSide) {
+            return;
+        }
+        // Only the last viewer closes the crate audibly; never count below zero.
+        if (this.openCount > 0 && --this.openCount == 0) {
+            playCrateSound(SoundEvents.BARREL_CLOSE);
+        }
+    }
+
+    private void playCrateSound(SoundEvent pSound) {
+        BlockPos pos = getBlockPos();
+        this.level.playSound(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                pSound, SoundSource.BLOCKS, 0.5F, this.level.random.nextFloat() * 0.1F + 0.9F);
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         super.saveAdditional(pTag, pRegistries);
         ContainerHelper.saveAllItems(pTag, this.items, pRegistries);
